The lender balance table gives the screen no say in what appears when a figure is missing. If the total available balance or the amount outstanding is absent, its label sits beside an empty space, which looks like a rendering fault. If the repayment date, the auto-lend date or the unused-days value is absent, the whole row vanishes and the table changes height. Callers should be able to supply their own wording, separately for the amounts and for each optional row, to be shown instead. Callers that supply nothing must see exactly the table they see now.

The present code treats a missing value in two ways, and neither can be influenced from outside. For the two amounts, a null result goes straight into `firstValue.text` or `secondValue.text`, so the text is cleared. The comment there says outright that the row stays shown. For the repayment date, the auto-lend date and the unused-days value, a null field takes the `run` branch and the row goes through `setRowsHidden(true)`. Hiding is a sensible default, but it means a lender with no repayment scheduled sees nothing at all where "Not scheduled" might be more helpful.

The blank amount is the weaker of the two behaviours. The total becomes null as soon as one part of the balance is missing, so a lender whose promo balance has not arrived sees a label with nothing next to it. The view can't choose good wording by itself: a dash, "Unavailable" and "Not scheduled" are all reasonable on different screens, and the text has to be localised. So the wording should come from the caller, and the view should only decide where it goes.

The next question is how the caller hands it over. A settable property on the view, in the manner of a click listener, is the obvious candidate. I decide against it because the view is created inside an Epoxy view model, while the portfolio controller only constructs a `LenderBalancesView.Model`. A property on the view would therefore be out of the controller's reach without touching the class in between. It would also outlive one binding, so a recycled view could carry wording from an earlier model, and changing it would need a rebind. Putting the texts in the model avoids all of that, and since `Model` is a data class, a change of wording also makes two models unequal.

I also consider a single text shared by every row. That works for a dash but fails for anything that reads as words, because "Not scheduled" suits a repayment date and makes no sense next to a number of unused days. So I group the texts in a small data class, `MissingValueTexts`, with one entry for the amounts and one for each optional row. The two amounts share an entry because they are the same kind of value. Every entry defaults to null, and null means the present behaviour: a blank amount, or a hidden row.

The new `Model` parameter goes last and has a default, so Kotlin callers that pass the eight existing values still compile, whether by position or by name, and the order of the existing components is unaffected. A Java caller invoking the constructor directly would have to pass the ninth argument, but the Java classes I know of only receive a finished model. I use `String?` rather than `CharSequence?` because the class relies on generated equality, which is dependable for strings and not for arbitrary character sequences.

In `bind`, each optional row first settles its text: the formatted field if there is one, otherwise the caller's text for that row. If the result is non-null it is written to the value view, and the row is hidden exactly when the result is null. I keep the write conditional instead of assigning null, because the present code leaves the value text alone when it hides a row, and nothing here calls for changing that. An empty string is not null, so it keeps the row with a blank value. That is a legitimate way to ask for a table of constant height, and I document it.

Take a model with `availablePromoBalance` null. Today `totalAvailableBalance()` yields null and `firstValue` is cleared. With `amount` set to "—", `firstValue` shows "—"; with the default it is cleared as before. Take next a null `nextExpectedRepaymentDate`. Today the row is hidden. With `repaymentDate` set to "Not scheduled", `fourthValue` shows that text and the row is visible; with the default, `repaymentDateText` is null and the row is hidden.

The trailing divider needs no change of its own. `hideTrailingDivider()` still runs after all three rows have been settled, so it works from whatever visibility they ended up with, including rows kept only because of the caller's text. Loading is likewise unaffected: the `return` comes before any of these lines, so the supplied texts only appear once a non-loading model is bound.

The breakdown label stays out of this. It is an optional line of explanation with no value beside it, so hiding it when absent is right, and wording for "no explanation" would only be clutter. The comment above the amounts and the summary at the top both describe the old handling of nulls, so both need to be reworded.

A test should pin the defaults first: null amounts give blank text and null optional fields give hidden rows. Then it should bind a model with a different text in each entry and check that each lands in its own row, since swapping two of them is the likeliest slip. A present date must win over a supplied text. Finally, binding a model with texts and then one without them on the same view should hide the rows again, which covers recycling.

@@ -2,7 +2,8 @@
  * Shows a lender's balance table: total available balance, amount outstanding, an optional
  * breakdown label and three optional rows, each value with a shimmer placeholder. bind drives it
  * all from a Model: while loading it only turns shimmers on; otherwise it re-shows the dividers,
- * fills in values, hides rows whose field is null, and then hides the divider that ends up last.
+ * fills in values, using the model's missing-value text for a null field where it gives one, hides
+ * optional rows left without any text, and then hides the divider that ends up last.
  * The divider handling depends on children of contentLayout carrying one fixed tag string. The
  * find-loan listener is attached only when bindFindLoanClick is called.
  */
@@ -68,10 +69,12 @@
                 return
             }
 
-            // When either balance part is missing, the total is null and the text is cleared while
-            // the row stays shown.
+            // When either balance part is missing, the total is null. Both amount rows stay shown
+            // regardless, so without a missing-value text the amount is simply cleared.
             binding.firstValue.text = totalAvailableBalance()?.let { it.formatCurrencyTwoDecimals() }
+                ?: missingValueTexts.amount
             binding.secondValue.text = amountOutstanding?.let { it.formatCurrencyTwoDecimals() }
+                ?: missingValueTexts.amount
 
             // Only this label is toggled as a single view; each row below toggles its label,
             // shimmer and, where present, divider together.
@@ -81,24 +84,21 @@
             } ?: run {
                 binding.firstLabel.visibility = View.GONE
             }
-            nextExpectedRepaymentDate?.let {
-                binding.fourthValue.text = dateFormat.format(it)
-                repaymentDateRow.setRowsHidden(false)
-            } ?: run {
-                repaymentDateRow.setRowsHidden(true)
-            }
-            autoLendEligibleDate?.let {
-                binding.thirdValue.text = dateFormat.format(it)
-                autolendDateRow.setRowsHidden(false)
-            } ?: run {
-                autolendDateRow.setRowsHidden(true)
-            }
-            autoLendUnusedForDays?.let {
-                binding.fifthValue.text = it
-                unusedForDaysRow.setRowsHidden(false)
-            } ?: run {
-                unusedForDaysRow.setRowsHidden(true)
-            }
+
+            // An optional row is hidden only when it has neither a value nor a missing-value text.
+            val repaymentDateText = nextExpectedRepaymentDate?.let { dateFormat.format(it) }
+                ?: missingValueTexts.repaymentDate
+            repaymentDateText?.let { binding.fourthValue.text = it }
+            repaymentDateRow.setRowsHidden(repaymentDateText == null)
+
+            val autoLendDateText = autoLendEligibleDate?.let { dateFormat.format(it) }
+                ?: missingValueTexts.autoLendEligibleDate
+            autoLendDateText?.let { binding.thirdValue.text = it }
+            autolendDateRow.setRowsHidden(autoLendDateText == null)
+
+            val unusedForDaysText = autoLendUnusedForDays ?: missingValueTexts.autoLendUnusedForDays
+            unusedForDaysText?.let { binding.fifthValue.text = it }
+            unusedForDaysRow.setRowsHidden(unusedForDaysText == null)
         }
 
         hideTrailingDivider()
@@ -113,6 +113,20 @@
         val nextExpectedRepaymentDate: Date?,
         val autoLendEligibleDate: Date?,
         val autoLendUnusedForDays: String?,
+        val missingValueTexts: MissingValueTexts = MissingValueTexts(),
+    )
+
+    /**
+     * Already localised texts to show where the Model has no value. A null amount text leaves the
+     * amount blank; a null text for an optional row hides that row. An empty string is not null, so
+     * it keeps the row with a blank value.
+     */
+    data class MissingValueTexts(
+        /** Used for both the total available balance and the amount outstanding. */
+        val amount: String? = null,
+        val repaymentDate: String? = null,
+        val autoLendEligibleDate: String? = null,
+        val autoLendUnusedForDays: String? = null,
     )
 
     /**
